The service tests only check the BGF header flags byte with both compiler flags on at once, where it reads 0x05. That value would still pass if one flag set both bits, if the two flags shared a bit, or if a flag's bit stayed set after the flag was turned back off. It would also pass if turning addOptionsToStream off again failed to hide the flags. Each of compiler.equalizeArcs and compiler.useNullArcs should be shown to own exactly one bit of that byte. Switching either the flag or addOptionsToStream back to false should drop the bits again. A flag set back to false should also read back as "false".

Today the header test loads the ABNF grammar and turns autoUseTags off. It sets compiler.equalizeArcs and compiler.useNullArcs and checks that header[10] from Grammars.writeBGF stays 0 until IBMCompilerService.addOptionsToStream is set. After that it reads 0x05. That is one point on a two-flag map. The 0x05 only shows that the two flags together land on bits 0 and 2. It does not say which flag owns which bit. It does not rule out one flag setting both bits while the other does nothing. It also covers only the path where flags go from unset to true, never back to false.

The same gap shows up in the property test. It checks that a flag set to "true" reads back "true" and that a flag never set reads back "false". It never checks the third case, a flag that was set and then cleared. That is the case most likely to go wrong when flag state is kept as a set of names rather than as values.

I want these properties pinned down. Each compiler flag on its own sets exactly one bit. No two flags share a bit. The bits of the single flags OR together to the 0x05 the existing test already expects. Clearing one flag takes away exactly its own bit. Turning addOptionsToStream back off hides the flags from writeBGF's header again. I am not going to hard-code which flag is bit 0 and which is bit 2. Nothing in these tests says so, and the useful thing to check is the structure: single bits, no sharing, the known total.

For this I add a small helper next to compiledFlags. It loads a fresh ABNF service and turns autoUseTags off, as the existing header test does. It sets addOptionsToStream, switches on whatever flags it is given, and returns header[10] from writeBGF. With no arguments it gives the baseline with options on and no flags, which should be 0. I also add a constant array naming the two compiler flags, so the new tests loop over one list instead of repeating the strings.

I thought about reusing compiledFlags, which goes through compileRule instead of writeBGF. The only thing these tests show about compiler flags in a header is the writeBGF path under addOptionsToStream. compileRule's flag byte is shown only for the tag bits that autoUseTags adds. Whether compiler flags reach compileRule's output, and under which settings, is not pinned down anywhere here. Building the new checks on it would assert behaviour nothing here vouches for. So the helper stays on writeBGF.

The header values are compared directly against 0xC0 in the existing tests. That only passes if header holds ints rather than signed bytes, so Integer.bitCount on header[10] is meaningful. I use bitCount to assert the single-bit property and a HashSet of the bits to catch two flags sharing one. Only the HashSet needs new imports from java.util.

The first new test loops over the two flags, checks bitCount is 1 for each and that each bit is new to the set, and ORs them. The total must be 0x05. The helper with both flags at once must also give 0x05, and with none it must give 0. Say equalizeArcs alone gives 0x01. Then useNullArcs alone must give 0x04, and the OR is 0x05. If the code instead wrote 0x05 for either flag, the current test would still pass. The new one fails on bitCount being 2.

The second new test keeps one service with both flags on, addOptionsToStream on and autoUseTags off. For each flag in turn it sets that flag to "false" and checks that getProperty returns "false". It then checks that header[10] equals 0x05 with that flag's bit masked off, using the bit the helper reports for the flag alone, and sets the flag back to "true" before the next round. With the same example, clearing equalizeArcs must give 0x04 and clearing useNullArcs must give 0x01. Today nothing would notice if a cleared flag left its bit behind and still gave 0x05.

Two small additions sharpen the existing tests. In the property test, compiler.perplexity is set back to "false" after being read as "true", and must then read "false". In the header test, addOptionsToStream is set back to "false" after the 0x05 check, and header[10] must be 0 again. Both follow the existing assertions and keep every current check as it is.

There are some edge cases. Every helper call loads its own service, so state from one call cannot leak into the next, and the loop in the clearing test restores each flag before moving on. The setProperty null check and the autoUseTags assertions stay untouched. The helper reuses the same load arguments, property names and writeBGF call as the existing header test, so it adds no new dependence on the rest of the program.

@@ -7,14 +7,17 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 
 /** The service as a caller gets it, and its properties. */
 public class ServiceTest {
   static final String PROPERTY = "com.ibm.speech.grammar.CompilerServiceManager";
   static final String ABNF = "#ABNF 1.0;\nroot $r;\npublic $r = hello;\n";
+  static final String[] COMPILER_FLAGS = {"compiler.equalizeArcs", "compiler.useNullArcs"};
 
   @Test
   public void newInstanceCreatesTheManagerNamedByTheSystemProperty() throws Exception {
@@ -54,6 +57,9 @@
     assertEquals("true", service.getProperty("compiler.perplexity"));
     // A flag that was never set reads back as false.
     assertEquals("false", service.getProperty("compiler.keepTags"));
+    // A flag set back to false reads back as false again.
+    service.setProperty("compiler.perplexity", "false");
+    assertEquals("false", service.getProperty("compiler.perplexity"));
     try {
       service.setProperty(null, "true");
       fail("set a property without a name");
@@ -73,6 +79,43 @@
     service.setProperty("IBMCompilerService.addOptionsToStream", "true");
     // With autoUseTags off, the two flags set above give 0x05.
     assertEquals(0x05, Grammars.writeBGF(service, null).header[10]);
+
+    // Turning addOptionsToStream off again hides the flags from the header once more.
+    service.setProperty("IBMCompilerService.addOptionsToStream", "false");
+    assertEquals(0, Grammars.writeBGF(service, null).header[10]);
+  }
+
+  @Test
+  public void eachCompilerFlagOwnsOneBitOfTheBGFHeader() throws Exception {
+    // Each flag on its own sets a single bit, no two flags share a bit, and together they give
+    // the 0x05 that the flags give when set at once.
+    Set<Integer> bits = new HashSet<>();
+    int combined = 0;
+    for (String flag : COMPILER_FLAGS) {
+      int bit = bgfFlags(flag);
+      assertEquals(flag, 1, Integer.bitCount(bit));
+      assertTrue(flag + " shares a bit", bits.add(bit));
+      combined |= bit;
+    }
+    assertEquals(0x05, combined);
+    assertEquals(0x05, bgfFlags(COMPILER_FLAGS));
+    assertEquals(0, bgfFlags());
+  }
+
+  @Test
+  public void clearingACompilerFlagDropsOnlyItsBit() throws Exception {
+    IBMCompilerService service = Grammars.load(ABNF, "application/srgs");
+    service.setProperty("IBMCompilerService.autoUseTags", "false");
+    service.setProperty("IBMCompilerService.addOptionsToStream", "true");
+    for (String flag : COMPILER_FLAGS) {
+      service.setProperty(flag, "true");
+    }
+    for (String flag : COMPILER_FLAGS) {
+      service.setProperty(flag, "false");
+      assertEquals("false", service.getProperty(flag));
+      assertEquals(flag, 0x05 & ~bgfFlags(flag), Grammars.writeBGF(service, null).header[10]);
+      service.setProperty(flag, "true");
+    }
   }
 
   @Test
@@ -91,4 +134,15 @@
     service.compileRule(null, out);
     return new Grammars.Bgf(out.toByteArray()).header[10];
   }
+
+  /** The BGF header flags with options in the stream, tags off, and only the given flags set. */
+  static int bgfFlags(String... flags) throws Exception {
+    IBMCompilerService service = Grammars.load(ABNF, "application/srgs");
+    service.setProperty("IBMCompilerService.autoUseTags", "false");
+    service.setProperty("IBMCompilerService.addOptionsToStream", "true");
+    for (String flag : flags) {
+      service.setProperty(flag, "true");
+    }
+    return Grammars.writeBGF(service, null).header[10];
+  }
 }
